When a locus on a segment road is defined and the construction already holds an equivalent one, selection and tracer styling go to an element that was never added, so the user sees no result. The locus actually in the construction should be selected and restyled.

In insertLocus the fresh output element gets a default appearance, goes to dispatcher.insertElement, and is then selected and styled from the tracer. The value that insertElement hands back is dropped. That is only right if the element passed in is always the one that ends up in the construction. I believe insertElement returns the element already present when it finds an equivalent one, and the branch for other kinds of road probably relies on this; I should confirm that in the dispatcher.

Take a segment road and a point tracer, and define the same locus twice. The first time insertElement returns the new element, so selecting and styling outputElement is correct. The second time it returns, say, the first locus L1 while outputElement is a separate object L2. Today setSelected(L2, true), copyFrom and setPointStyle(3) all act on L2, which is not part of the construction; L1 stays unselected and keeps its old look. With the returned element used instead, L1 is selected, takes the tracer's appearance and gets point style 3. For a line tracer the same happens with line style 2.

I keep the returned element in a local variable and direct the selection and every appearance call to it. Searching for an equivalent locus before inserting would duplicate a decision that insertElement already makes. The onSelectionChanged call and the default appearance stay on outputElement before insertion, because insertion may depend on them and moving them could alter the ordinary case. When the locus is new, both references are the same object, so nothing changes there.

One visible consequence is that an existing locus the user has restyled by hand takes the tracer's look again when it is redefined. I accept that, since the user has just asked for that locus from that tracer. A test should define one segment locus twice, once with a point tracer and once with a line tracer, and check that the element in the construction is selected and carries point style 3 or line style 2. A first-time definition should be checked as well. The method comment needs to say which element is styled.

@@ -434,8 +434,9 @@
 
     /**
      * Used when the road is a SegmentElement. Builds a LocusInterval from mover, road and tracer,
-     * inserts its first output, styles it from the tracer, then clears the three slots and readies
-     * a new LocusInterval for the next locus.
+     * inserts its first output, then selects the element that insertElement returned and styles it
+     * from the tracer. Afterwards the three slots are cleared and a new LocusInterval is readied
+     * for the next locus.
      */
     protected void insertLocus() {
         dispatcher.view.addInputHandler(dispatcher);
@@ -450,20 +451,22 @@
         outputElement.onSelectionChanged(!tracerDependent);
         outputElement.appearance = dispatcher.appearanceFactory.createDefault();
 
-        dispatcher.insertElement(outputElement);
-
-        dispatcher.kernel.setSelected(outputElement, true);
+        // An equivalent locus may already exist; insertElement then returns that one, and it is
+        // the element to select and style.
+        PGElement insertedLocus = dispatcher.insertElement(outputElement);
+
+        dispatcher.kernel.setSelected(insertedLocus, true);
 
         // The appearance is copied from the tracer first and then partly overridden, so the locus
         // keeps the tracer's other settings.
-        outputElement.getAppearance().copyFrom(tracer.getAppearance());
+        insertedLocus.getAppearance().copyFrom(tracer.getAppearance());
 
         // point tracers give a point style, all others a line style
         if (tracer instanceof PointElement) {
-            outputElement.getAppearance().setPointStyle(3);
+            insertedLocus.getAppearance().setPointStyle(3);
         } else
         {
-            outputElement.getAppearance().setLineStyle(2);
+            insertedLocus.getAppearance().setLineStyle(2);
         }
 
         dispatcher.kernel.setSelected(mover, false);
